An estimate has a prefix, a number and an optional reference, but offers no ready-made text for showing them. Each screen has to join them and handle missing parts itself. Provide the prefixed number, alone and with the reference in parentheses, so estimates are labelled consistently.

EstimateDetail is a pure carrier today: its body opens directly with describeContents, and nothing there turns prefix, estimateNo and referenceNo into text a person can read. The class comes back from the estimate API, travels inside EstimateData and is held by EstimateDetailActivity, so any code that wants a label has to assemble it. That is easy to get wrong, because prefix and referenceNo can both be null. With a null prefix and estimateNo 42, a plain string template gives "null42".

I want two read-only properties on the class, displayNumber and displayNumberWithReference. With prefix "EST-", estimateNo 42 and referenceNo "PO-7", a caller now has only three separate values; the new properties give "EST-42" and "EST-42 (PO-7)". With a null prefix and a blank referenceNo, both give "42". I add no separator between prefix and number, since the prefix probably carries its own, and inserting another could produce a doubled dash. Whether real prefixes do so still has to be checked against server data.

Constructor properties would be the wrong place for this. They would need a JSON key and a slot in the parcel, and copy could leave them out of step with the values they derive from. A getter without a backing field avoids that: Gson finds no field to fill, the parcel layout does not move, and the generated equals ignores it. The header comment does need correcting, though. It says that adding a property means changing both parcel methods, which is no longer true for a computed one, so I limit that rule to constructor properties and say why computed ones are exempt.

A test should pin down the label with a prefix, with a null prefix, and with a null, blank and filled referenceNo. It should also send an estimate through a Parcel and compare both labels before and after, because they are recomputed from the restored values. Existing callers are unaffected, as nothing they use changes name or result.

@@ -5,8 +5,9 @@
  * A nullable nested object gets a 0/1 presence int before its body, a list gets a size int
  * followed by its elements, and a boolean is written as an int. Nested types write themselves with
  * their own writeToParcel and are read back through their own CREATOR, so each of them must keep
- * its own write and read in step as well. Adding, removing or reordering a property means changing
- * both methods together.
+ * its own write and read in step as well. Adding, removing or reordering a constructor property
+ * means changing both methods together. A property computed in the class body stores nothing, so it
+ * is never written and is worked out again from the values that were read back.
  */
 package estimate
 
@@ -110,6 +111,21 @@
     @SerializedName("organization")
     val organization: Organization?,
 ) : Parcelable {
+    /**
+     * The estimate number as shown to people: the prefix, if there is one, directly followed by
+     * estimateNo. No separator is put between them.
+     */
+    val displayNumber: String
+        get() = prefix.orEmpty() + estimateNo
+
+    /** displayNumber followed by referenceNo in parentheses, or alone if referenceNo is blank. */
+    val displayNumberWithReference: String
+        get() = if (referenceNo.isNullOrBlank()) {
+            displayNumber
+        } else {
+            "$displayNumber ($referenceNo)"
+        }
+
     // Returning 0 declares that the flattened contents carry no file descriptors.
     override fun describeContents(): Int = 0
 
